Parsing the special response into this model is all or nothing. Every int field in the header — the special id, the outline lesson count, the current record's ids, flag, counters and top time, the current lesson's dt, htime, pt and study status, and the current course's id and lesson count — is read strictly. An empty string, a non-numeric string, a fraction or a number beyond int range in any one of them throws, and the whole screen gets nothing. Such a value should instead leave only that field at zero. Well-formed values must read as they do today, and serialising the model must not change.

This class is a plain Gson target. Most scalar fields are Strings, but a fair number are declared `int`: `special_id` in SpecialInfoEntity, `allLessonNum` in OutlineEntity, `user_id`, `special_id`, `is_special`, `learn_lesson_number` and `placed_top_time` in CurrentEntity, the four ints in LessonEntity, and `course_id` and `lesson_nums` in CourseEntity. The file's own comments already name the weakness. A non-numeric string, or a value beyond int range, in one of these fields fails the whole parse.

That is a real problem for this screen. Gson's built-in int handling reads a JSON number or a quoted integer. For an empty string, a word, a fraction such as 12.5, or a millisecond timestamp that overflows int, it throws. The failure is not local to the field. It aborts deserialising the entire response, so `onSpecialLoaded` probably never runs and the activity gets no header and no course list. Empty strings for missing numbers are common in this kind of backend, and `placed_top_time` is a timestamp. So one stray value in a field the screen hardly uses is enough to blank the whole page.

What I want is lenient reading for these fields only. A value that is a whole number, sent as a number or as a string, reads exactly as it does today. Anything else leaves the field at its default of zero and lets the rest of the response parse. Writing must stay the same, so that serialising the model still emits plain JSON numbers.

The file's structure suggests one tempting approach. I could change the fields from `int` to `String`, since Gson happily reads numbers into String fields, as the comment on `CurrentEntity.course_id` notes. The getters would then parse the text with a fallback. I am rejecting that. It changes what Gson writes if the model is ever serialised, because the ids would come out quoted. It also moves the parsing cost and the error handling into every getter call. It would touch every getter and setter as well, with a real risk of changing what `bindHeader` and the other callers get.

The approach I am taking keeps every field an `int` and every getter and setter unchanged. I attach a small Gson `TypeAdapter<Integer>` to each of these fields through `@JsonAdapter`. Gson is the library this model exists for, so I import its annotation and stream classes. No new dependency comes in, and the adapter only uses `JsonReader`, `JsonToken` and `JsonWriter`.

On reading, the adapter peeks at the token. If it is a NUMBER or a STRING, it takes the raw text with `nextString` and parses it. Any other token, such as null, a boolean, an object or an array, it skips with `skipValue` and returns null. Parsing trims the text and treats an empty result as absent. It first tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is integral and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That second step keeps values like 12.0 and 1e3 working, because Gson's own `nextInt` accepts them today and I must not regress them. NaN fails the `Math.rint` equality and infinities fail the range check, so neither slips through.

Returning null is how the adapter says "leave the field alone". Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0. On writing, the adapter emits `nullValue` for null and otherwise calls `JsonWriter.value` with the Integer. That resolves to the `Number` overload and writes the same digits Gson writes now.

A few examples with concrete values. Take a current block of `{"user_id":"","special_id":12,"learn_lesson_number":"3"}`. Today the empty `user_id` throws a NumberFormatException wrapped as a JsonSyntaxException, and nothing at all is delivered. With the adapter, `getUser_id()` returns 0, `getSpecial_id()` returns 12 and `getLearn_lesson_number()` returns 3. The response continues to parse, including `all`.

A second example is `"placed_top_time":1600000000000`. Today `nextInt` rejects it as out of range and the whole parse fails. With the adapter, the integer parse fails, the double parse succeeds but the value is above `Integer.MAX_VALUE`, so the adapter returns null and the field stays 0. `"dt":12.0` gives 12 both before and after. `"dt":12.5` fails the whole parse today and yields 0 afterwards.

The adapter lives as a public static nested class of MySpecialModel. `@JsonAdapter` needs a class Gson can instantiate reflectively with a no-argument constructor. It is marked `@Keep` like every other class here, so shrinking does not strip it. The annotation itself also has to survive shrinking. Gson setups usually keep annotations already, but that still has to be checked in the keep rules. The nested entity classes can refer to the adapter by its simple name because they are members of the same outer class.

Which fields get the annotation: every `int` field in SpecialInfoEntity, OutlineEntity, CurrentEntity, LessonEntity and CourseEntity. String fields need nothing, since Gson already reads numbers and strings into them. The ChapterEntity fields are all Strings. I am deliberately not widening the behaviour to fields of other classes such as the list item type used for `all`, which belongs elsewhere.

Several comments become false and need mending. The note above `user_id` says a non-numeric or out-of-range value fails the whole parse. The `course_id` note says the same about the int field in CourseEntity. Both now have to say the value reads as zero instead. The LessonEntity note about ints defaulting to 0 when their key is absent also needs a second cause: now a value that cannot be read as a whole number also leaves zero. That makes it even clearer that zero cannot be told apart from a real zero.

There is a trade-off to accept. After this change, a genuinely malformed id silently becomes 0 instead of surfacing as a parse error. For this screen that is the better outcome. Callers already have to live with 0 for absent keys, and losing the whole page over one counter is worse. No getter signature changes, so everything the activity and contract use keeps compiling and, for well-formed data, gets identical values.

A test should deserialise small JSON snippets with a plain Gson instance. It should check that numeric and quoted-integer values read as before, for example 12 and "3". It should check that "", "abc", 12.5, null and 1600000000000 each leave the field at 0 while sibling fields still fill. It should check that 12.0 and "1e3" read as 12 and 1000. Finally, serialising a model with `special_id` set to 12 should still produce the unquoted number 12.

@@ -9,6 +9,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,6 +73,60 @@
     }
 
     /**
+     * Reads an int field from either a JSON number or a JSON string. A whole number, including a
+     * decimal form such as 12.0, reads as before; an empty, non-numeric, fractional or out-of-range
+     * value returns null, which leaves the primitive field at its default of 0 instead of failing
+     * the parse of the whole response. Writing is unchanged: the value goes out as a number.
+     */
+    @Keep
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal or exponent form such as 12.0 or 1e3
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carries the same five header fields as MyPackageLevel0Item, without lessons or paging. The
      * all field is typed with MyPackageLevel0Item, not with this class.
      */
@@ -125,6 +186,7 @@
     @Keep
     public static class SpecialInfoEntity {
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int special_id;
         private String title;
 
@@ -152,6 +214,7 @@
     @Keep
     public static class OutlineEntity {
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int allLessonNum;
         private String allVideoDuration;
 
@@ -180,21 +243,26 @@
     public static class CurrentEntity {
 
         /**
-         * user_id and special_id are ints, so a value beyond int range, or a non-numeric string,
-         * fails the whole parse.
+         * user_id and special_id are ints read through LenientIntAdapter, so a value beyond int
+         * range, or a non-numeric string, leaves the field at 0 instead of failing the whole parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int user_id;
+        @JsonAdapter(LenientIntAdapter.class)
         private int special_id;
         /**
          * course_id is a String here but an int in CourseEntity. Gson reads a JSON number into
-         * this String field, while a non-numeric string in the int field fails the whole parse.
+         * this String field, while a non-numeric string in the int field leaves that field at 0.
          */
         private String course_id;
         /**
          * This flag is kept as a raw int, and no values are checked here.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_special;
+        @JsonAdapter(LenientIntAdapter.class)
         private int learn_lesson_number;
+        @JsonAdapter(LenientIntAdapter.class)
         private int placed_top_time;
         private CourseEntity course;
         private LessonEntity lesson;
@@ -286,12 +354,16 @@
             private String lesson_type;
             private String url;
             /**
-             * Ints default to 0 when their key is absent, so a missing key can't be told from a
-             * real zero.
+             * Ints default to 0 when their key is absent or their value can't be read as a whole
+             * number, so neither case can be told from a real zero.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int dt;
+            @JsonAdapter(LenientIntAdapter.class)
             private int htime;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pt;
+            @JsonAdapter(LenientIntAdapter.class)
             private int study_status;
 
             public String getLesson_id() {
@@ -382,9 +454,11 @@
         @Keep
         public static class CourseEntity {
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int course_id;
             private String title;
             private String url;
+            @JsonAdapter(LenientIntAdapter.class)
             private int lesson_nums;
             private String video_duration;
 
